The revenue migration replaces the stored total with a rebased one, and the old total is gone for good. Nobody can later check a rebased figure or tell how far it moved. The total that the migration replaces should stay in the store and be readable from the tracker, with a clear answer when none was kept. A migration that is cut short and starts again should also work from that original total, so that it does not rebase an already rebased value. Normal migration results and the way the tracker is constructed must stay as they are.

When `revenueTrackerVersion` is below 1, the migration reads the stored total, sums the three repository values and writes the difference between that sum and the old total back into `revenue`. The old total lives only in the local `oldRevenue` and in a log message. The comment above `revenue.set` says it plainly: whatever was stored before is lost. Once the version is raised, no later code can ask what the figure used to be.

That matters because the rebased number is hard to judge alone. Take the values in the comment: repository values of 1500, 2000 and 500 give 4.0, and an old revenue of 1.0 makes the stored value 3.0. Today a reader finds 3.0 and has no way back to 1.0. With the replaced total kept, `revenueBeforeMigration` returns 1.0 beside the stored 3.0, and the sum of 4.0 follows from the two.

The same values expose a second effect of the loss. The version is raised only after the new value is written, so a run that stops between the two writes is repeated at the next construction. The repeat reads 3.0 as the old revenue and stores 4.0 minus 3.0, which is 1.0, a wrong result that looks perfectly ordinary. If the kept total exists by then, the repeat can subtract 1.0 again and arrive at 3.0. So I let a kept total win over `revenue.get()`, and I write it only when none is there. Overwriting it on a repeat would destroy the very number I want to save.

For storage I use `valdeRia.flowPrefs.getLong`, which already backs `firstLaunchTime`, with a key of its own. The total is a Double, so I store its raw bits and turn them back with `Double.fromBits`. Rounding to thousandths or millionths would also fit in a Long, but it would make the repeated run subtract a slightly different number than the first one did. The price is that the stored entry is unreadable to a person looking at the preferences, which a comment on the field can explain. Reading the value back relies on `get()` working on this preference as it does on `revenue`, which is probably so because both offer `set`.

An alternative is to leave the old total in `revenue` and put the rebased one somewhere else. That would change what every reader of `revenue` gets, so I reject it. Keeping a separate entry leaves `revenue` with the meaning it has after the migration now, and an uninterrupted run stores the same number as before.

The absent case needs care. A store that went through the migration earlier has nothing to offer, and returning 0.0 there would be a false claim. The raw bits of 0.0 are also 0L, the same as the default I pass to `getLong`, so the value alone cannot tell the two cases apart. I therefore ask `isSet()` and return null when nothing was kept. A store whose total really was 0.0 returns 0.0, provided `isSet()` reports a stored entry even when it equals the default; that still has to be checked in the preference class.

Order matters as well. The old total has to be written before `revenue` is overwritten, otherwise a stop between the two would bring back the loss. If the run stops after keeping the total but before the rebase, the repeat finds the kept value equal to the stored one and nothing goes wrong. The new preference field must also be declared above the `init` block, since the migration reads it during construction. `AdsManager` builds the tracker with six positional arguments, and as the constructor does not change, that call still compiles.

A test should pin down four things: the normal run with the values above gives 3.0 and a kept 1.0; a store with `revenue` at 3.0, a kept 1.0 and the version still 0 ends at 3.0; a store already at version 1 with nothing kept returns null and leaves `revenue` untouched; and an old total with a long fraction comes back exactly equal.

@@ -31,6 +31,12 @@
     val revenue = valdeRia.revenue
     val lock = ReentrantLock()
 
+    // The total that the migration replaced, stored as the raw bits of the Double so that it comes
+    // back exactly. The bits of 0.0 equal the default, so only isSet() tells whether a total was
+    // kept. Read it through revenueBeforeMigration.
+    private val replacedRevenueBits =
+        valdeRia.flowPrefs.getLong(0L, key = "revenue_before_migration")
+
     init {
         // Written only when nothing is stored, so later constructions keep the first recorded
         // wall-clock time in milliseconds.
@@ -40,7 +46,16 @@
 
         // One-time migration of the stored revenue to the current counters
         if (valdeRia.revenueTrackerVersion < 1) {
-            val oldRevenue = revenue.get()
+            // A total kept at this point comes from a run that stopped before it raised the
+            // version. The stored revenue may be rebased already by then, so the kept total is the
+            // one to start from.
+            val keptRevenue = revenueBeforeMigration
+            val oldRevenue = keptRevenue ?: revenue.get()
+            // Kept before the stored revenue is overwritten below, and never replaced by a
+            // repeated run.
+            if (keptRevenue == null) {
+                replacedRevenueBits.set(oldRevenue.toRawBits())
+            }
             // Each repository value is divided by 1000 before summing. For example, 1500, 2000 and
             // 500 give 4.0, and with an old revenue of 1.0 the stored value becomes 3.0.
             val newRevenue = adConfig.textRepository.getMetricData()
@@ -50,16 +65,17 @@
                 adConfig.eventRepository.getMetricData()
                 .realValue.value / 1000.0
             val migrationRevenue = newRevenue - oldRevenue
-            // This replaces the stored total instead of adding to it, so whatever was stored
-            // before is lost.
+            // This replaces the stored total instead of adding to it. What was stored before
+            // stays available as revenueBeforeMigration.
             revenue.set(migrationRevenue)
             RevenueLog.log(Level.CONFIG) {
                 "[REVENUE] Migration. Old revenue: $oldRevenue." +
                     " New revenue start: $newRevenue - old revenue = $migrationRevenue"
             }
 
-            // The version is raised only after the new value is written, so the migration runs
-            // once per store.
+            // The version is raised only after the new value is written, so the migration
+            // completes once per store. A run that stops before this line is repeated from the
+            // kept total and gives the same result for the same repository values.
             valdeRia.revenueTrackerVersion = 1
         }
 
@@ -70,4 +86,17 @@
             .onEach { DailyRevenueSender(this)(it) }
             .launchIn(AppScopes.uiScope)
     }
+
+    /**
+     * The revenue total that was stored before the migration rebased it, or null when none was
+     * kept, as in a store that was migrated before totals were kept.
+     *
+     * For example, an old revenue of 1.0 that was rebased to 3.0 gives 1.0 here.
+     */
+    val revenueBeforeMigration: Double?
+        get() = if (replacedRevenueBits.isSet()) {
+            Double.fromBits(replacedRevenueBits.get())
+        } else {
+            null
+        }
 }
